Banner rows in the information list carry over state from the banner they showed before. A reused row whose new picture has no known dimensions keeps the previous banner's height, and one with no picture keeps showing the previous picture above the new link. Pictures are also sized to the whole screen, so they come out too large when the list is narrower or padded. Each row should depend only on its own banner: fitted to the width the list offers, back at its layout size when dimensions are unknown, and showing the usual placeholder at that size when there is no picture.

A banner row is bound by `bindBanner`, which does its visual work only when `banner.getPic()` is non-empty, and changes the image's layout parameters only when `size.width` is not 0. Neither condition has an opposite branch. That is harmless for a freshly inflated row, because the untouched state is the layout's own state. It is wrong in a `RecyclerView`, where a holder that has already served one banner is handed another one.

The comment beside the size check says that with no width the layout keeps its inflated size. That is only true the first time. Once a sized picture has gone through the holder, `lp.width` and `lp.height` hold that picture's values, and nothing records what they were before. So the cause is a missing memory of the starting point, and the inflated width and height have to be captured before any bind can overwrite them. The holder's constructor is the natural moment, since it already looks up `bannerImage` and runs once per inflated row.

Take a 1080 px wide screen and a row that first shows a 750x300 picture. The image becomes 1080 by 432. If the same row is then bound to a picture whose URL yields a width of 0, the present code skips the block and the new picture sits in a 1080 by 432 box that belongs to another banner. With the new lines, the same bind puts back the two values read from the layout, whatever they are, including `wrap_content` or `match_parent`, because those are stored in the same integer fields.

The banner without a picture is worse than a wrong height. The old image stays on screen while the click listener is already that of the new banner, so a tap on one advert opens the link of another. I add the missing branch: it restores the inflated size and sets `R.drawable.information_album_banner`, the drawable that the image request already uses as its placeholder. This also means that a fresh row with no picture now shows the placeholder instead of whatever the layout holds by default. I accept that, since it makes fresh and reused rows look the same.

The second weakness is the width. `DeviceInfo.getScreenWidth` goes by its name and gives the screen, but the row lives in a list, and the list may have padding or may not span the screen. With 30 px of padding on each side of a full-width list on that 1080 px screen, a 750x300 picture is laid out at 1080 by 432 although only 1020 px are available. Using the list's width minus its horizontal padding gives 1020 by 408, the right shape in the space that exists. For an unpadded list as wide as the screen the result is still 1080 by 432.

To know the list at bind time I need a reference to it, because the item view is normally not attached to its parent yet when it is bound. `onCreateViewHolder` receives that parent, so I store it on the holder there. Adding a constructor parameter is the other obvious way, but `createBannerHolder` is protected and a subclass could build holders with the one-argument constructor. Setting the field after that call covers such holders too and leaves both signatures alone. The program registers this provider for `BannerData.BannerItem` with a plain `new BannerAdapter()`, and that keeps working as it is.

The list can report a width of 0 if a bind happens before its first layout, and the padding could even push the result below zero. In both cases, and when a holder has no list at all, I fall back to the screen width, which is today's behaviour. The aspect-ratio arithmetic stays the same, with the float multiplication before the division, and the zero-width check still guards that division.

I put the sizing into the holder rather than leave it in `bindBanner`, because the saved size, the list and the image view all belong to the row. One small `resize` method then serves both the computed and the restored case, so the two cannot drift apart. The alternative of turning off recycling for banner rows would hide the stale state, but at the cost of a new inflation for every appearance, and it would do nothing for the width.

Two limits remain. A list that changes width without rebinding its rows keeps the old sizes until the next bind, as happens now with a screen change. A picture still loading when its row is reused for a banner without one could probably arrive late and replace the placeholder. Whether `ImageLoader` offers a way to cancel that has to be checked, and I do not want to guess at its interface here.

A test should bind one holder several times in a row: a 750x300 picture, then one without dimensions, then a banner with no picture, then the 750x300 picture again. It should check that the size returns to the inflated values for the middle two, that the placeholder is set for the third, and that the last bind gives the same size as the first. A padded list should give 1020 by 408 in the example above, and a list of zero width should give the screen-based size. The class comment also speaks of full screen width, so it has to be brought in line.

@@ -1,7 +1,8 @@
 /*
- * Renders banner items in a multi-type list: inflates the banner row, sizes the image to full
- * screen width while keeping the aspect ratio taken from the picture URL, and loads the picture. A
- * click logs an event and opens the banner link in the in-app browser.
+ * Renders banner items in a multi-type list: inflates the banner row, sizes the image to the width
+ * the list offers while keeping the aspect ratio taken from the picture URL, and loads the picture,
+ * or shows the placeholder when there is none. A click logs an event and opens the banner link in
+ * the in-app browser.
  */
 package cn.branonex.violationqueryverycool.ui.tab_forum.information.adapter;
 
@@ -29,10 +30,48 @@
   static class BannerViewHolder extends RecyclerView.ViewHolder {
 
     public ImageView bannerImage;
+    // The image size from the layout file, kept because binding overwrites it and rows are reused.
+    private final int inflatedWidth;
+    private final int inflatedHeight;
+    // The list the row was created for, or null if the holder was built without one.
+    private ViewGroup list;
 
     BannerViewHolder(View itemView) {
       super(itemView);
       bannerImage = itemView.findViewById(R.id.ivBanner);
+      ViewGroup.LayoutParams lp = bannerImage.getLayoutParams();
+      inflatedWidth = lp.width;
+      inflatedHeight = lp.height;
+    }
+
+    void fitToPicture(ImageSize size) {
+      // Without a width there is no ratio to keep, and dividing by it would fail.
+      if (size.width == 0) {
+        restoreInflatedSize();
+        return;
+      }
+      int width = availableWidth();
+      // Multiplying in float before dividing keeps precision; for a 1080 px wide list and a 750x300
+      // picture, the height is 1080 * 300 / 750 = 432.
+      resize(width, (int) ((float) width * size.height / size.width));
+    }
+
+    void restoreInflatedSize() {
+      resize(inflatedWidth, inflatedHeight);
+    }
+
+    private void resize(int width, int height) {
+      ViewGroup.LayoutParams lp = bannerImage.getLayoutParams();
+      lp.width = width;
+      lp.height = height;
+      bannerImage.setLayoutParams(lp);
+    }
+
+    private int availableWidth() {
+      int width = list == null
+          ? 0 : list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+      // A list that has not been laid out yet has no width, so the screen width stands in.
+      return width > 0 ? width : DeviceInfo.getScreenWidth(itemView.getContext());
     }
   }
 
@@ -46,7 +85,9 @@
   @Override
   protected RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater,
       ViewGroup parent) {
-    return createBannerHolder(inflater, parent);
+    BannerViewHolder holder = createBannerHolder(inflater, parent);
+    holder.list = parent;
+    return holder;
   }
 
   protected BannerViewHolder createBannerHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -60,17 +101,7 @@
       // The picture's dimensions come from parsing its URL; a width of 0 means none were found.
       ImageSize size = VersionParser.toJpegUrl(pic);
 
-      // With no width the layout keeps its inflated size, and skipping it also avoids dividing by
-      // zero.
-      if (size.width != 0) {
-        ViewGroup.LayoutParams lp = holder.bannerImage.getLayoutParams();
-        int width = DeviceInfo.getScreenWidth(holder.itemView.getContext());
-        // Multiplying in float before dividing keeps precision; for a 1080 px screen and a 750x300
-        // picture, the height is 1080 * 300 / 750 = 432.
-        lp.height = (int) ((float) width * size.height / size.width);
-        lp.width = width;
-        holder.bannerImage.setLayoutParams(lp);
-      }
+      holder.fitToPicture(size);
 
       ImageLoader.load(holder.itemView.getContext(),
           new ImageRequest.ImageRequestBuilder()
@@ -78,6 +109,10 @@
               .placeholder(R.drawable.information_album_banner)
               .into(holder.bannerImage)
               .build());
+    } else {
+      // A reused row may still hold the size and picture of another banner.
+      holder.restoreInflatedSize();
+      holder.bannerImage.setImageResource(R.drawable.information_album_banner);
     }
 
     // The click listener is set even when there is no picture.
